Simplify the kind 2 branch of the dispatcher. It checks the watcher's f against a value just read from that same property, and it nests the single-object and set cases more deeply than needed. Make the storage states easy to follow, without changing what ends up stored.

The kind 2 branch reads watcher.f with !!, keeps the result in owner, and on the next line compares watcher.f with owner. Nothing in between assigns f, so the comparison is between a property and the value it has just returned. The call to v0_2.b with the "multiple subscriptions" text is therefore effectively unreachable, and the check suggests a protection that it does not give. The only real effect of these lines is the NullPointerException when f is null. The comment above documents that precondition, so I keep watcher.f!! as a bare statement and drop owner together with the comparison. Switching to requireNotNull or checkNotNull would read a little better, but it would change the exception type.

The one case where the comparison could matter is f changing between the two reads, for instance from another thread. Two adjacent reads would catch that only by luck, so I do not count it as behaviour worth keeping. It is still worth checking that no caller relies on it.

The second awkwardness is the if inside the watchSet == null case. There are three states: nothing stored, one object in c, or a set in e. A flat chain can name them in that order, matching the comment about the first, second and later adds. The middle condition needs only watchSet == null, because the first condition has already handled a null soleWatchedObject. I considered sharing one watchSet.d(p1) call between the set cases, but the new set would then be assigned to watcher.e before p1 is in it. Keeping the statement order avoids that.

With c and e both null, adding "A" leaves "A" in c under the present and the new conditions. Adding "B" next creates a set, puts "A" and then "B" into it, stores it in e and clears c, again in both forms. A null p1 on an empty watcher still leaves c null. Tests should pin down those transitions, and that a null f throws before c or e is touched.

@@ -52,25 +52,20 @@
                 val watcher = target as M0_2
                 // The !! throws NullPointerException when f is null, so f must be set before kind
                 // 2 runs.
-                val owner = watcher.f!!
-                if (watcher.f != owner) {
-                    v0_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
-                }
+                watcher.f!!
                 var watchSet = watcher.e
                 val soleWatchedObject = watcher.c
                 // c holds a single watched object and e holds a set, and at most one of them is
                 // non-null. For example, the first add stores A in c, the second moves A and B
                 // into a new set and clears c, and later adds go straight into the set.
-                if (watchSet == null) {
-                    if (soleWatchedObject == null) {
-                        watcher.c = p1
-                    } else {
-                        watchSet = V_2.a()
-                        watchSet.d(soleWatchedObject)
-                        watchSet.d(p1)
-                        watcher.e = watchSet
-                        watcher.c = null
-                    }
+                if (watchSet == null && soleWatchedObject == null) {
+                    watcher.c = p1
+                } else if (watchSet == null) {
+                    watchSet = V_2.a()
+                    watchSet.d(soleWatchedObject)
+                    watchSet.d(p1)
+                    watcher.e = watchSet
+                    watcher.c = null
                 } else {
                     if (soleWatchedObject != null) {
                         v0_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
